When the interceptor answers with a saved JSON string instead of the real response, the answer is still labelled as the one it replaced. Its declared length and content type belong to the other body, and Chinese text can turn into question marks if the failing reply names a narrower charset. Offline, the type can be missing altogether, and the no-network reply carries no Content-Type header. The replaced body is also never released. Substituted answers should arrive intact, be described correctly as UTF-8 JSON, and hold nothing open. Status codes, messages and JSON content must stay as they are.

Two branches hand the caller a saved string in place of a live response: the offline one when `json` is not empty, and the online one when the server reports code 0 and `cacheJson` is not empty. Both do it the same way. They call `newBuilder()` on the response being discarded, set code 200 and a message, and pass that response's own `contentType()` to `ResponseBody.create` together with the saved text. Everything else on the builder is inherited, including the headers that describe the discarded body.

The cause is that the content type is taken from the wrong side. `ResponseBody.create` with a string does more than label the text, because it encodes the text in the charset the media type names. The saved string came from an earlier successful reply, while the media type comes from whatever has just failed. If the two disagree, the saved text gets encoded in a charset that was never chosen for it.

Take an online request whose reply is `{"code":0}`, sent with `Content-Type: application/json; charset=ISO-8859-1` and `Content-Length: 10`, while the saved copy is `{"code":200,"name":"名"}`. Today the saved text is encoded as ISO-8859-1, which has no such character, so the caller gets 23 bytes with the name reduced to `?`. The `Content-Length` header on that answer still says 10. With the new code the text goes out as UTF-8, the body is 25 bytes, the name survives, `Content-Type` says UTF-8 JSON, and there is no `Content-Length` header to contradict the body.

Offline the symptom differs. If OkHttp's own cache has nothing for the forced-cache request, it produces an empty 504 response with no media type. The present code then builds a 200 answer whose `contentType()` is null: readable as UTF-8, but with nothing telling a caller that it is JSON. Under the new code the same case yields `application/json; charset=UTF-8` both on the body and in the header.

There is also a resource question. The discarded body is swapped out without being closed, and once the builder has a new body nobody downstream can reach the old one. If OkHttp's cache does hold an entry for the offline request, that body is backed by an open cache file, and the offline branch never reads it before dropping it. Online the reply has probably been read through by then, so less is at stake, but closing it is still this class's duty because it is the last holder.

I put the substitution into one private method, `answerWithSaved`, because both branches need the same treatment and currently repeat the same builder chain. It closes the replaced body, sets `Content-Type`, drops `Content-Length` and `Content-Encoding`, and attaches the saved text. The code 200 and the message text are identical in the two branches, so they move in unchanged. Closing first is safe: the saved text is already a separate string, and `newBuilder()` only copies fields from the old response.

An alternative is to build a fresh `Response` from nothing, as the no-network reply does. I prefer keeping `newBuilder()`, because callers may look at other headers or at the request on the substituted answer, and those should not vanish because of a labelling problem. I also considered writing the correct `Content-Length` instead of removing the header. The body already knows its length through `contentLength()`, and OkHttp itself omits the header after unpacking gzip, so callers have to cope with its absence anyway. `Content-Encoding` goes because the saved text is plain, whatever the replaced body was.

A fixed JSON type is justified here: the online branch saves a string only after parsing it as a JSON object and finding code 200. The no-network reply already spells out the same media type inline, but only on its body, so `header("Content-Type")` returns null there. I share one constant, `JSON_TYPE`, between it and the new method and set the header in both. Its JSON text, code and message do not move.

The comment in the offline branch says the forced-cache response keeps its headers, which stops being entirely true, so it needs rewording to say which headers survive. I leave the branch without a saved copy alone: it still turns the response into a 404 and passes the body through, so that body remains the caller's to close. Validators such as `ETag` also stay, since nothing here touches them.

Tests should pin down the code 0 case with a failing reply that names ISO-8859-1 and a saved copy containing Chinese, checking the exact text, the content type and the absent `Content-Length`. An offline test should check that a saved copy arrives typed as JSON and that a body with a recording `close()` has been closed. A third should check the `Content-Type` header on the no-network reply. Any existing assertion on the exact media type of a substituted answer still has to be checked, because that value now no longer follows the replaced response.

@@ -33,6 +33,9 @@
 
 public class CacheInterceptor implements Interceptor {
 
+    // Type of every body this class supplies itself, whether saved or synthetic.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -49,8 +52,10 @@
         if (UserInstance.applicationContext == null || !NetworkUtils.isConnectedByState(UserInstance.applicationContext)) {//没网的情况
             LogUtils.i("=====EnhancedCacheInterceptor无网络情况====" + request.header("Cache-Control"));
 
-            // The request is still sent with FORCE_CACHE, so OkHttp's own cache answers it. That
-            // response keeps its headers, while the body and code come from ResponseCache.
+            // The request is still sent with FORCE_CACHE, so OkHttp's own cache answers it. When
+            // ResponseCache has a copy, that response keeps only the headers that do not describe
+            // its body; the body comes from ResponseCache and is labelled as UTF-8 JSON, with
+            // code 200.
             if (!TextUtils.isEmpty(request.header("Cache-Control"))) {//需要缓存
                 //让请求强制使用缓存
                 request = request.newBuilder()
@@ -66,11 +71,7 @@
 
                     LogUtils.e("CacheManager", "getcache-> key:" + key + "-> json:" + json);
 
-                    return originalResponse.newBuilder()
-                            .code(200)
-                            .message("数据获取成功")
-                            .body(ResponseBody.create(originalResponse.body().contentType(), json))
-                            .build();
+                    return answerWithSaved(originalResponse, json);
 
                 } else {
                     // With no saved copy, the code becomes 404 and the body from the forced-cache
@@ -90,7 +91,8 @@
                         .protocol(Protocol.HTTP_1_1)
                         .code(200)
                         .message("网络异常")
-                        .body(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), "{\"code\":0, \"msg\":\"网络未连接\"}"))
+                        .header("Content-Type", JSON_TYPE.toString())
+                        .body(ResponseBody.create(JSON_TYPE, "{\"code\":0, \"msg\":\"网络未连接\"}"))
                         .build();
 
             }
@@ -131,11 +133,7 @@
                         if (!TextUtils.isEmpty(cacheJson)) {
                             LogUtils.e("CacheManager", "code == 0， key = " + key + "->，cache--json:" + cacheJson);
 
-                            return response.newBuilder()
-                                    .code(200)
-                                    .message("数据获取成功")
-                                    .body(ResponseBody.create(response.body().contentType(), cacheJson))
-                                    .build();
+                            return answerWithSaved(response, cacheJson);
                         }
                     }
                 } catch (JSONException e) {
@@ -151,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Builds the answer that carries a saved JSON string in place of the given response. Headers
+     * that describe the replaced body are corrected or dropped; all others are kept.
+     */
+    private static Response answerWithSaved(Response replaced, String json) {
+        // The caller never gets to see the replaced body, so it has to be released here.
+        replaced.body().close();
+
+        // The string is encoded with the charset of the type passed in. The type of the replaced
+        // response may be missing or name a charset that cannot hold the saved text.
+        ResponseBody savedBody = ResponseBody.create(JSON_TYPE, json);
+
+        return replaced.newBuilder()
+                .code(200)
+                .message("数据获取成功")
+                .header("Content-Type", JSON_TYPE.toString())
+                .removeHeader("Content-Length")
+                .removeHeader("Content-Encoding")
+                .body(savedBody)
+                .build();
+    }
 }
